A blocking get on a request future can fail before its result has arrived. If the waiting thread wakes up early without being notified, the timed get reports a timeout before the time has run out, and the untimed get throws an AssertionError. Callers should only see a timeout once the full requested time has passed. The untimed get should keep blocking until a response or an error arrives.

doGet throws at once if an error is already stored and returns at once if a result is. Otherwise it calls wait once: wait(0) for the untimed path, or wait(timeoutMs) for a positive timeout. It then checks the fields a single time and throws TimeoutException when resultReceived is still false. Object.wait is allowed to return spuriously, without any notifyAll from onResponse or onErrorResponse. A single wait therefore does not prove that either an outcome arrived or the time ran out. The comment before the final check even admits that the thread may have "woke without an outcome". Today that case is treated as a timeout. On the untimed path it becomes an AssertionError in get(), because get() does not expect a TimeoutException from a null timeout.

The standard remedy is to wait in a loop on the condition the monitor protects, which here is resultReceived or error being set. The untimed branch simply loops on wait(0) until one of them is set. The timed branch has to keep a deadline and recompute the remaining wait after every wakeup, otherwise repeated spurious wakeups would stretch the total wait past what the caller asked for. I use System.nanoTime for the deadline rather than System.currentTimeMillis, because wall-clock changes must not shorten or lengthen the wait. Converting back with TimeUnit.NANOSECONDS.toMillis keeps the argument to wait in milliseconds, as before. When less than a millisecond remains, the remaining value becomes 0 and the loop stops. Without that exit, wait(0) would block with no limit. I considered checking the timeout after the single wait by comparing elapsed time and throwing only when it had really passed. That would still leave the caller with no result and nothing to return, so looping is the only sensible shape.

Edge cases: a zero or negative timeout still skips waiting entirely and goes straight to the checks, as the existing comment says. An error still takes precedence over a result after the wait. For very large timeouts, toNanos saturates at Long.MAX_VALUE and the deadline sum may wrap. The deadline minus nanoTime difference still comes out right under two's-complement arithmetic. A cancelled request that never delivers a callback still blocks the untimed get forever, which is unchanged behaviour and outside this fix.

For example, take get(2, SECONDS), where a spurious wakeup happens after 300 ms and the response arrives at 900 ms. Today the caller gets a TimeoutException at 300 ms. With the loop, the thread waits again for about 1700 ms, is notified at 900 ms and returns the result. With get() and the same spurious wakeup, today the caller gets an AssertionError. Now it keeps waiting until onResponse or onErrorResponse runs.

The comment in get() should now say plainly that the untimed path waits until an outcome arrives and so cannot time out. The comment after the wait should say that a missing result means the time has run out. A test should pin down two things. A thread that calls notifyAll on the future without setting an outcome must not make get(timeout) fail early. A positive timeout with no outcome must still end in TimeoutException after roughly the requested time.

@@ -53,8 +53,9 @@
         try {
             return doGet(null);
         } catch (TimeoutException e) {
-            // The untimed path passes a null timeout, so a TimeoutException here is not an
-            // expected outcome and is rethrown as an AssertionError.
+            // The untimed path passes a null timeout and keeps waiting until a response or an
+            // error arrives, so a TimeoutException here is not an expected outcome and is
+            // rethrown as an AssertionError.
             throw new AssertionError(e);
         }
     }
@@ -80,18 +81,26 @@
       }
 
       // Null waits with no limit; a timeout of zero or less skips waiting and goes straight to the
-      // checks below.
+      // checks below. Both waits loop so that a wakeup without an outcome waits again instead of
+      // ending early.
       if (timeoutMs == null) {
-          wait(0);
+          while (!resultReceived && error == null) {
+              wait(0);
+          }
       } else if (timeoutMs > 0) {
-          wait(timeoutMs);
+          long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+          long remainingMs = timeoutMs;
+          while (!resultReceived && error == null && remainingMs > 0) {
+              wait(remainingMs);
+              remainingMs = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+          }
       }
 
       if (error != null) {
           throw new ExecutionException(error);
       }
 
-      // No result after the wait means the time ran out or the thread woke without an outcome.
+      // No result after the wait means the time ran out.
       if (!resultReceived) {
           throw new TimeoutException();
       }
